The cast list on the movie detail screen always shows every entry, directors and actors mixed together, and the only difference between them is the small role label on each card. A screen that wants to show just the directors, or just the actors, has no way to ask the adapter for that. It would have to build and pass a filtered copy of the list, and then the position it gets on a tap would no longer match the movie's own list.

The adapter should be able to narrow its rows to directors only or actors only, and switch back to showing everyone. A tap should still report the entry's place in the full list. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter has a one-to-one mapping between rows and list entries. getItemCount returns casts.size(), or 0 when the list is null. onBindViewHolder reads casts.get(position) and gives that same position to the CastClickListener. Whether an entry is a director only affects its label. The check is cast != null && cast.isDirector(), and everything else, including a null entry, gets the actor label. So the adapter has no notion of showing a subset.

The obvious workaround is for the caller to filter the list and build a second adapter. That has a real cost. MovieDetailFragment builds its adapter straight from movie.getActors() and attaches an ActorClickListener. If it passed a filtered copy, the pos handed to onItemClick would be an index into that copy rather than into the movie's list. Any code that uses pos to look back into the movie's data would quietly point at the wrong person. The filter belongs in the adapter, which already knows how to tell the two roles apart.

My plan is a small nested enum with three values: ALL, DIRECTORS and ACTORS. The adapter holds the current filter, ALL by default. Next to it sits a cached list of indices into casts for the entries that pass, kept null while the filter is ALL. A null cache means row position and list index are the same thing, which is exactly today's behaviour. A screen that never touches the filter runs through the same arithmetic as now. It also keeps seeing any in-place changes to its list followed by its own notify calls, just as before.

Setting a filter rebuilds the index list by walking casts once and keeping the indices that match, then calls notifyDataSetChanged. I rebind everything rather than issuing finer notifications because a filter switch can change which entry sits in nearly every row. The lists here are short, so a full rebind costs little. It also avoids a subtle problem: every CastClickListener captures its position at bind time. Finer notifications that shift rows without rebinding them would leave those listeners holding stale values. A full rebind gives every card a fresh listener.

Matching follows the label rule exactly. DIRECTORS keeps entries with cast != null && cast.isDirector(). ACTORS keeps everything else, null entries included, because those cards are labelled as actors today. ALL keeps everything. With this rule, the set shown under each filter is exactly the set of cards wearing that label under ALL. A null filter argument is treated as ALL so that clearing the filter is forgiving. If casts itself is null, the cache stays null and getItemCount still returns 0 through the existing null branch.

In onBindViewHolder, the row position is first turned into a list index through the cache when there is one. That index is then used both to read the entry and as the pos given to CastClickListener. So onItemClick keeps reporting the entry's place in the full list, whatever filter is active. getItemCount returns the cache size when a filter is set and otherwise falls through to the present expression. The header comment speaks of one row per entry and of the listener holding "its position", so it has to be reworded to describe shown entries and the list index. The inline comment about labels stays true.

Take a list of three entries: director A at index 0, actor B at 1 and actor C at 2. Under the present lines there are three rows, and tapping C calls onItemClick(C, 2). Under the new lines with the default ALL, nothing changes: three rows, and C reports 2. With ACTORS set, getItemCount gives 2, the cache holds [1, 2], row 0 shows B and row 1 shows C. Tapping C still gives onItemClick(C, 2), not 1. With DIRECTORS set, there is one row, showing A, and a tap gives (A, 0).

There is one edge I accept and document. While a filter other than ALL is set, the cached indices reflect the list as it was when the filter was applied. If the caller then changes casts in place, it must set the filter again so the indices are recomputed. A plain notifyDataSetChanged would otherwise bind from stale indices. I could recompute on every getItemCount, but RecyclerView calls that often, and a cache rebuilt at an explicit moment is easier to reason about. Since ALL uses no cache, existing callers are untouched by this caveat.

A getter for the current filter lets a screen restore its chip or tab state. I keep the field itself private so the cache can never drift out of step with the filter. The casts and listener fields keep their names and modifiers. The constructor signature stays as is. CastClickListener still reads adapter.listener, and MovieDetailFragment's construction and listener assignment compile and behave as before. The only new import is ArrayList for building the index list.

A test should pin down several things. With no filter set, the count and the click positions equal the list indices. Under ACTORS, directors disappear and null entries stay, and clicks report original indices, as in the example above. Switching back to ALL restores the full count. A null list gives zero rows under every filter. Setting a null filter behaves like ALL.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Cast entries into cards, one row per entry, each showing a photo, a name and a
- * role label. onCreateViewHolder inflates the card layout, and CastViewHolder looks up its four
- * views once. onBindViewHolder fills those views and attaches a CastClickListener that holds this
- * adapter, the entry and its position. A tap reaches whatever OnCastClickListener is in the public
+ * Binds a list of Cast entries into cards, one row per shown entry, each showing a photo, a name
+ * and a role label. By default every entry is shown; a role filter can narrow the rows to
+ * directors only or to actors only. onCreateViewHolder inflates the card layout, and
+ * CastViewHolder looks up its four views once. onBindViewHolder fills those views and attaches a
+ * CastClickListener that holds this adapter, the entry and its index in the list, which equals the
+ * row position while no filter is set. A tap reaches whatever OnCastClickListener is in the public
  * listener field at that moment, so the listener can be set or swapped after binding. A null list
  * is tolerated and shows as zero rows.
  */
@@ -19,6 +21,7 @@
 import ir.zendetro.studio.cinema.model.Cast;
 import ir.zendetro.studio.cinema.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taban.p.movies.android.R;
@@ -34,10 +37,56 @@
      * nothing.
      */
     public OnCastClickListener listener;
+    /**
+     * Which entries are shown. ALL shows every entry of casts in list order.
+     */
+    private RoleFilter roleFilter = RoleFilter.ALL;
+    /**
+     * Indices into casts of the shown entries, or null while roleFilter is ALL, in which case row
+     * positions and list indices are the same.
+     */
+    private List<Integer> visibleIndices;
 
     public CastAdapter(Context context, List<Cast> casts) {
         this.context = context;
         this.casts = casts;
+    }
+
+    public RoleFilter getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Shows only the entries that match filter, or every entry for ALL or null, and rebinds every
+     * row. Call it again after casts changes while a filter other than ALL is set, so the shown
+     * entries are worked out anew.
+     */
+    public void setRoleFilter(RoleFilter filter) {
+        roleFilter = filter != null ? filter : RoleFilter.ALL;
+        if (roleFilter == RoleFilter.ALL || casts == null) {
+            visibleIndices = null;
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < casts.size(); i++) {
+                if (matches(casts.get(i), roleFilter)) {
+                    indices.add(i);
+                }
+            }
+            visibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Follows the label rule in onBindViewHolder: a null entry counts as an actor.
+    private static boolean matches(Cast cast, RoleFilter filter) {
+        boolean director = cast != null && cast.isDirector();
+        if (filter == RoleFilter.DIRECTORS) {
+            return director;
+        }
+        if (filter == RoleFilter.ACTORS) {
+            return !director;
+        }
+        return true;
     }
 
     @Override
@@ -52,20 +101,26 @@
         CastViewHolder holder = (CastViewHolder) viewHolder;
         // cast stays null when the list is null, and every use below has a null branch: the role
         // falls back to the actor label, and the name and image get null.
+        // The row position maps to an index in casts; the click listener gets that index, so taps
+        // report the entry's place in the full list under any filter.
+        int index = visibleIndices != null ? visibleIndices.get(position) : position;
         Cast cast = null;
         if (casts != null) {
-            cast = casts.get(position);
+            cast = casts.get(index);
         }
         // Only entries whose isDirector() is true get the director label. Every other entry,
         // including a null one, gets the actor label.
         holder.role.setText(cast != null && cast.isDirector() ? context.getString(R.string.director) : context.getString(R.string.actor));
         ViewUtils.loadImage(holder.image, context, cast != null ? cast.getImage() : null);
         holder.name.setText(cast != null ? cast.getName() : null);
-        holder.container.setOnClickListener(new CastClickListener(this, cast, position));
+        holder.container.setOnClickListener(new CastClickListener(this, cast, index));
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return casts != null ? casts.size() : 0;
     }
 
@@ -91,4 +146,11 @@
     public interface OnCastClickListener {
         void onItemClick(Cast cast, int pos);
     }
+
+    /** Which entries the adapter shows. */
+    public enum RoleFilter {
+        ALL,
+        DIRECTORS,
+        ACTORS
+    }
 }
